The mesh provisioning screen can contradict itself. If the countdown runs out and the bind result arrives a moment later, the failure panel stays up although the device was added, and back then behaves as after success. A late failure replaces the success panel, and late progress undoes a completed step. An error while the result is handled can leave the spinner turning, and the countdown outlives the screen. Rebuilding a finished screen provisions again. The screen should show one consistent outcome: a confirmed bind always wins, nothing later disturbs it, and a rebuilt screen keeps it.

The outcome of a provisioning attempt is spread over several places today. isConfigSuccess is one flag, the showSuccessView Boolean is another that is assigned next to it, and the visibility of rlConfigIng and rlConfigFail is in effect a third. The countdown, onFinish and onFail each touch some of these, onProgress sets the step views, and only the countdown looks at isConfigSuccess before acting. The contradictions come from that: every other source of news writes to the screen without asking what has already been decided.

The clearest case is a bind that lands just after the countdown ends. The countdown's onFinish finds isConfigSuccess false and calls onFailed, which sets rlConfigIng to GONE and rlConfigFail to VISIBLE. Then the SDK delivers a list whose first device has isBindState 0x03. The present lines set isConfigSuccess to true, refresh the device list, record the did and call showSuccessView, but nothing there makes rlConfigIng visible again or hides rlConfigFail. The user reads failure while configBack goes to MainActivity as if all were well.

The reverse also happens. onFailed has no check of its own, so an onFail that comes after success swaps the success screen for the failure panel. Late progress does a smaller version of the same thing: with state 2 after success, mConfigStateView3 goes from 3 back to 1, so a finished step looks unfinished.

I want one field that holds the verdict, with three values: RUNNING, FAILED and SUCCEEDED. Success is final, and failure can still be overtaken by success. I considered making the first verdict final, which is simpler, but it would be wrong here. A countdown running out only says that no answer has come yet, whereas a bind state of 0x03 is a fact about the device. Freezing the failure would leave the user retrying a device that is already bound.

Another option is to add an isConfigSuccess check to each callback. That handles the late failure and the late progress, but not the failure that must be undone, and it leaves the panels as a separate record that each new path has to remember. I prefer a single method that changes the verdict, stops the countdown and draws the panels from the verdict. onFailed stays as the entry point that is safe from any thread and only hands over to that method on the UI thread, so the field is written in one place once the attempt is under way.

With that in place, the first example ends differently. The countdown gives FAILED and the failure panel. The bound result then gives SUCCEEDED, rlConfigFail becomes GONE, rlConfigIng becomes VISIBLE, the progress text reads 100 and all three step views get 3. In the second example, progress with state 2 after success finds a verdict other than RUNNING and returns, so mConfigStateView3 keeps its 3.

The exception path needs care too. onFinish wraps its work in a try whose catch only prints. The present success branch cancels the countdown and then calls DeviceState.clearCacheStatus before it shows the success view. If that call throws, the countdown is gone and the success view never appears, so the spinner turns with nothing left to end it. I settle the verdict and draw it first, and do the cache lookup, the cache clearing and the list refresh afterwards. The catch then also calls onFailed: before a verdict that shows the failure panel at once, and after success it is ignored.

Drawing before mDeviceModel is looked up is safe for the button that uses it. The whole sequence runs in one turn of the UI thread, so no click can get between the two. If the lookup throws or finds nothing, mDeviceModel stays null. The click handler probably treats that as a reason to open the main page, because the result of getDeviceForId can be null today as well.

A repeated success should not repeat its side effects. The method that settles the verdict therefore reports whether it changed anything, and the handling of a bound device returns early when it did not. A second list with 0x03 leaves the list refresh and addSuccessDevice at one call each. A success after a failure does count as a change, so a late bind is still recorded as it is today.

Rebuilding the activity is the other way to lose the outcome. initVariables begins by enabling Bluetooth and goes on to start an attempt, whatever happened before the rebuild. I store the name of the verdict in the saved state, read it back in initView after binding, and let initVariables draw it and return when it is not RUNNING. initVariables already relies on bound views when it starts the animation, so initView must come first. A rebuild during a running attempt starts a fresh one, as now.

There is a limit I accept. I do not save the device itself, since I would have to check whether DeviceModel can go into a Bundle. After a rebuild the success panel is right but mDeviceModel is null, so the device button probably leads to the main page. Also, a verdict reached after the state was saved is lost if the process dies before it is saved again. Both seem far better than provisioning a bound device a second time.

Two details concern the countdown. onDestroy does not cancel it, so leaving mid-attempt keeps it ticking against a dead screen; I cancel it there. And initVariables starts it after startMeshActivate returns. If the SDK ever reports a failure before returning, starting the countdown would revive one that was just cancelled, so I start it and the spinner only while the verdict is still RUNNING.

The step views repeat the same pattern three times: earlier steps get 3 and the next one gets 1. I fold this into one helper that takes the number of finished steps, because the success view now needs it too for the rebuilt case. State 1 gives 3 and 1, leaving the third view alone; state 2 gives 3, 3 and 1; success passes 3 and completes all. Other progress states still change nothing, so I keep the explicit check for 1 and 2.

Tests should pin the orderings rather than the single events. Failure then a bound result must end with the success panel and one recorded device. Success followed by onFail, an empty list or progress must leave everything as it was. A throw from the cache clearing must still show success, and a result with a bind state other than 0x03 must show failure. Recreating the activity after either verdict must show the same panel without calling startMeshActivate. The back key should go to MainActivity only after success.

@@ -3,9 +3,10 @@
  * builds a SigMeshDevice from the scan data in mAddDeviceParams, asks SYSdk to activate it with a
  * 60-second timeout, and starts a matching countdown timer and a spinner. The SDK callbacks
  * onProgress, onFinish and onFail post their UI work with runOnUiThread: they advance three step
- * views, then show either the success panel or the failure panel. isConfigSuccess is shared by the
- * timer, the callbacks and back navigation, and isRetrying tells onDestroy whether to stop
- * activation.
+ * views, then show either the success panel or the failure panel. mConfigStage holds the verdict
+ * on the attempt: the timer and the callbacks change it only through settleConfigStage, the panels
+ * are drawn from it, back navigation reads it, and it survives a rebuild of the activity.
+ * isRetrying tells onDestroy whether to stop activation.
  */
 package com.dradafen.iot.view.addDevice;
 
@@ -80,16 +81,34 @@
      */
     private DeviceModel    mDeviceModel;
     /**
-     * Stays null when initVariables returns early for missing scan data, which is why every cancel
-     * call checks it first.
+     * Stays null when initVariables returns early, either for missing scan data or because a
+     * rebuilt screen already has its verdict, which is why cancelCountDown checks it first.
      */
     private CountDownTimer countDownTimer;
-    /**
-     * Set once the bind state is 0x03. It keeps the timer's onFinish from showing failure, and it
-     * makes back navigation return to MainActivity.
-     */
-    private boolean        isConfigSuccess = false;
-    private Boolean        showSuccessView = false;
+
+    /**
+     * The verdict on the attempt. RUNNING can become FAILED or SUCCEEDED. FAILED can still become
+     * SUCCEEDED, because a countdown that ran out is only a guess while a bound device is a fact.
+     * SUCCEEDED is final.
+     */
+    private enum ConfigStage {
+        RUNNING, FAILED, SUCCEEDED
+    }
+
+    /**
+     * Read and written on the UI thread only. After initView it is changed by settleConfigStage
+     * alone.
+     */
+    private ConfigStage    mConfigStage = ConfigStage.RUNNING;
+    /**
+     * Key of the verdict's name in the saved instance state.
+     */
+    private static final String KEY_CONFIG_STAGE = "config_stage";
+    /**
+     * Values for DeviceConfigStateView.setConfigState: the step in progress and a finished step.
+     */
+    private static final int STEP_ACTIVE = 1;
+    private static final int STEP_DONE   = 3;
     /**
      * Set only on the retry path, so onDestroy of this instance does not stop the activation
      * started by the relaunched instance.
@@ -108,10 +127,22 @@
         ButterKnife.bind(this);
         setTitleBar(getString(R.string.ap_config_page_title2));
         initBlackStatusBar();
+        // A rebuilt screen takes over the verdict of the previous instance. initVariables draws it.
+        if (savedInstanceState != null) {
+            mConfigStage = ConfigStage.valueOf(
+                    savedInstanceState.getString(KEY_CONFIG_STAGE, ConfigStage.RUNNING.name()));
+        }
     }
 
     @Override
     protected void initVariables() {
+        // The attempt was already decided before the screen was rebuilt, so the verdict is shown
+        // again and the device is not provisioned a second time.
+        if (mConfigStage != ConfigStage.RUNNING) {
+            renderConfigStage();
+            return;
+        }
+
         LeBluetooth.getInstance().enable(mContext);
         // If either scan input is missing, the failure panel is shown and the method returns
         // before the timer is created or the SDK is called.
@@ -134,11 +165,8 @@
             }
 
             public void onFinish() {
-                // Guard so that a timer finishing after success does not replace the success panel
-                // with the failure panel.
-                if (!isConfigSuccess) {
-                    onFailed();
-                }
+                // Has no effect after success. A bind result that arrives later still wins.
+                onFailed();
             }
         };
 
@@ -160,8 +188,12 @@
         // onFail.
         SYSdk.getSigMeshInstance().startMeshActivate(devices, parameter, this);
 
-        startAnimation();
-        countDownTimer.start();
+        // If the SDK reported a failure before returning, the countdown has been cancelled and
+        // must not be started again.
+        if (mConfigStage == ConfigStage.RUNNING) {
+            startAnimation();
+            countDownTimer.start();
+        }
     }
 
     /**
@@ -195,18 +227,60 @@
     }
 
     /**
-     * Can be called from any thread, because the panel switch is posted to the UI thread. Repeated
-     * calls only set the same visibilities again.
+     * Can be called from any thread, because the verdict is settled on the UI thread. Repeated
+     * calls, and calls that arrive after success, change nothing.
      */
     private void onFailed() {
-        if(countDownTimer != null ) countDownTimer.cancel();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rlConfigIng.setVisibility(View.GONE);
-                rlConfigFail.setVisibility(View.VISIBLE);
+                settleConfigStage(ConfigStage.FAILED);
             }
         });
+    }
+
+    /**
+     * Records the verdict, stops the countdown and draws the matching panel. Must run on the UI
+     * thread. Returns false, without touching the screen, when the attempt has already succeeded
+     * or already has this verdict.
+     */
+    private boolean settleConfigStage(ConfigStage verdict) {
+        if (mConfigStage == ConfigStage.SUCCEEDED || mConfigStage == verdict) return false;
+        mConfigStage = verdict;
+        // Cancelled so that later ticks cannot overwrite the texts set by showSuccessView.
+        cancelCountDown();
+        renderConfigStage();
+        return true;
+    }
+
+    /**
+     * Draws the panels from mConfigStage alone, so it serves a fresh verdict, a failure that is
+     * overtaken by success, and a rebuilt screen alike.
+     */
+    private void renderConfigStage() {
+        boolean isFailed = mConfigStage == ConfigStage.FAILED;
+        rlConfigIng.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+        rlConfigFail.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        if (mConfigStage == ConfigStage.SUCCEEDED) showSuccessView();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Marks the first doneSteps step views as finished and the one after them as in progress.
+     * Steps further on are left as they are.
+     */
+    private void advanceSteps(int doneSteps) {
+        DeviceConfigStateView[] steps = {mConfigStateView1, mConfigStateView2, mConfigStateView3};
+        for (int i = 0; i < steps.length; i++) {
+            if (i < doneSteps) {
+                steps[i].setConfigState(STEP_DONE);
+            } else if (i == doneSteps) {
+                steps[i].setConfigState(STEP_ACTIVE);
+            }
+        }
     }
 
     @Override
@@ -215,14 +289,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(state == 1){
-                    mConfigStateView1.setConfigState(3);
-                    mConfigStateView2.setConfigState(1);
-                }else if(state == 2){
-                    mConfigStateView1.setConfigState(3);
-                    mConfigStateView2.setConfigState(3);
-                    mConfigStateView3.setConfigState(1);
-                }
+                // Progress that arrives after the verdict must not undo a finished step.
+                if (mConfigStage != ConfigStage.RUNNING) return;
+                // States 1 and 2 equal the number of finished steps. Others change nothing.
+                if (state == 1 || state == 2) advanceSteps(state);
             }
         });
     }
@@ -241,44 +311,19 @@
                     // Activation is stopped as soon as a result arrives, whether the bind
                     // succeeded or not.
                     SYSdk.getSigMeshInstance().stopMeshActivate();
-                    if(list.size() > 0) {
-                        LogUtil.e(TAG, "onFinish() called with: list = [" + list.get(0) + "] 绑定状态:" + list.get(0).isBindState);
-                        // A bind state of 0x03 counts as success. Any other value shows the
-                        // failure panel.
-                        if (list.get(0).isBindState == 0x03) {
-                            mConfigStateView1.setConfigState(3);
-                            mConfigStateView2.setConfigState(3);
-                            mConfigStateView3.setConfigState(3);
-                            isConfigSuccess = true;
-                            // Returns null if the cache has no entry for this did.
-                            mDeviceModel = SYSdk.getCacheInstance().getDeviceForId(list.get(0).did);
-                            LogUtil.d(TAG, "onFinish() called with: mDeviceModel = [" + mDeviceModel + "] modelId=" + list.get(0).did);
-
-                            // Cancelled so that later ticks cannot overwrite the "100" and
-                            // complete text set by showSuccessView.
-                            if(countDownTimer != null ) countDownTimer.cancel();
-
-                            // 清除缓存
-                            DeviceState.clearCacheStatus(list.get(0).did);
-                            // This already runs on the UI thread, so runOnUiThread runs
-                            // showSuccessView right away.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showSuccessView();
-                                }
-                            });
-
-                            App.getApp().updateDeviceList();
-                            // The did is recorded as a string in the scan manager.
-                            ScanDeviceDataManager.getInstance().addSuccessDevice(String.valueOf(list.get(0).did));
-                        } else {
-                            onFailed();
-                        }
+                    SigMeshDevice device = list.get(0);
+                    LogUtil.e(TAG, "onFinish() called with: list = [" + device + "] 绑定状态:" + device.isBindState);
+                    // A bind state of 0x03 counts as success. Any other value counts as failure.
+                    if (device.isBindState == 0x03) {
+                        onDeviceBound(device);
+                    } else {
+                        onFailed();
                     }
                 } catch (Exception e) {
-                    // Any exception is only printed, which leaves the panels as they were.
                     e.printStackTrace();
+                    // Without a verdict the screen would keep spinning, so this counts as a
+                    // failure. Once the bind is settled the call has no effect.
+                    onFailed();
                 }
             }
         });
@@ -286,12 +331,30 @@
     }
 
     /**
-     * Replaces the spinner with the success icon and text, hides the picture, and shows both
-     * action buttons.
+     * Settles the attempt as successful and then does the bookkeeping for the new device. The
+     * panel is drawn first, so an exception in the bookkeeping cannot hide the success. A repeated
+     * result for an attempt that already succeeded is ignored.
+     */
+    private void onDeviceBound(SigMeshDevice device) {
+        if (!settleConfigStage(ConfigStage.SUCCEEDED)) return;
+
+        // Returns null if the cache has no entry for this did.
+        mDeviceModel = SYSdk.getCacheInstance().getDeviceForId(device.did);
+        LogUtil.d(TAG, "onDeviceBound() called with: mDeviceModel = [" + mDeviceModel + "] modelId=" + device.did);
+
+        // 清除缓存
+        DeviceState.clearCacheStatus(device.did);
+        App.getApp().updateDeviceList();
+        // The did is recorded as a string in the scan manager.
+        ScanDeviceDataManager.getInstance().addSuccessDevice(String.valueOf(device.did));
+    }
+
+    /**
+     * Completes all three steps, replaces the spinner with the success icon and text, hides the
+     * picture, and shows both action buttons. Called by renderConfigStage only.
      */
     private void showSuccessView() {
-        isConfigSuccess = true;
-        showSuccessView = true;
+        advanceSteps(3);
         tvProgress.setText("100");
         btFun1.setVisibility(View.VISIBLE);
         tvTimeLeft.setText(R.string.add_device_config_complete);
@@ -311,7 +374,7 @@
         Intent intent = new Intent("com.dradafen.iot.ConfigDeviceSuccess");
         switch (view.getId()) {
             case R.id.tb_back:
-                configBack(isConfigSuccess);
+                configBack();
                 break;
             case R.id.bt_retry:
                 // The retry path stops activation and sets isRetrying before relaunching this
@@ -359,8 +422,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIG_STAGE, mConfigStage.name());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown would otherwise keep ticking against a screen that is gone.
+        cancelCountDown();
         // Stops activation unless the retry path already stopped it and handed over to a new
         // instance.
         if (!isRetrying) SYSdk.getSigMeshInstance().stopMeshActivate();
@@ -370,15 +441,15 @@
     @Override
     public void onBackPressed() {
         // The system back key behaves the same as the toolbar back button.
-        configBack(isConfigSuccess);
-    }
-
-    /**
-     * The parameter shadows the field. On success it starts MainActivity without finishing this
-     * screen; otherwise it finishes.
-     */
-    private void configBack(boolean isConfigSuccess) {
-        if (isConfigSuccess) //配网成功 回首页
+        configBack();
+    }
+
+    /**
+     * After success it starts MainActivity without finishing this screen; while the attempt is
+     * running or has failed it finishes.
+     */
+    private void configBack() {
+        if (mConfigStage == ConfigStage.SUCCEEDED) //配网成功 回首页
             startActivity(MainActivity.class);
         else
             finish();
